The alternating stripes on the home screen break whenever an entry is skipped. Both the game-result strip and the medal list choose the light or dark style from the entry's position in the JSON array. A malformed entry that gets dropped still uses up its parity, so the rows on either side of the gap end up in the same colour. The alternation should follow the rows actually shown, so the strip and the list always alternate cleanly, however many entries are skipped.

Both branches of `run` work the same way. They clear a container, walk `results` by index and build one view per entry inside a try/catch, so a bad entry is silently dropped. The visual alternation comes from that loop index. In mode 0 the index is `i % 2 == 0`, which picks `bg_result_item_a` or `bg_result_item_b`. In the default branch it is `(i2 % 2) == 0`, passed as the last argument to `createMedalRow`. The comments repeat this: "entries 0, 1 and 2 get a, b and a" and "even indices pass true".

The flaw is that the index counts array slots, not rows on screen. Once the catch swallows an entry, the index moves on but no view was added. The next row then gets the same parity as the one before the gap. The rows exist to be told apart at a glance, and the skip path is a designed, expected outcome, so this is a real defect and not a theoretical one.

The two branches hit the skip path in different ways. In mode 0, `optString` never throws for a missing key, so an entry is dropped only when `getJSONObject(i)` fails, for example when the array holds a string or null. The view construction could also throw. In the default branch, `getString` and `getInt` throw on a missing or non-numeric field, so a medal entry with no `amount` or a textual amount is dropped. That case is more likely with server data.

Here is an example for mode 0 with the array `[{"game_name":"A","result":"W"}, "oops", {"game_name":"B","result":"L"}, {"game_name":"C","result":"W"}]`. Today A gets background a (i=0). "oops" throws at `getJSONObject(1)` and is skipped. B gets a (i=2) and C gets b (i=3), so A and B sit next to each other with identical backgrounds. After the change A gets a, B gets b and C gets a.

For the medal list, take the entries `{medal, name, game, amount:100}`, then one with no `amount`, then `{..., amount:250}`. Today the first and third rows both get `true` and share a colour set. After the change the third row gets `false`.

The fix is to keep a separate count of rows actually added and derive the parity from that count instead of the loop index. I considered two alternatives. One is to pre-filter the array into a list of valid entries and then loop over that. That would duplicate the parsing logic, and it would still fail to cover a throw during view construction. The other is to read the parity from the container's current child count. That works here only because the container is cleared first, so it couples the styling to the exact state of the layout. A plain local counter is the most direct expression of "rows shown so far".

The counter must go up only after the view is really in the container. In mode 0 I increment right after `fragment.resultContainer.addView(tv, params)`. Any exception before that point, including one from `getJSONObject` or from building the TextView, leaves the count unchanged. In the default branch I increment after the `addView(createMedalRow(...))` call and before the existing `continue;`. A throw inside `createMedalRow` or `addView` therefore also leaves it alone. The counter is read for parity before the increment, so the first shown row still gets parity 0: background a in mode 0 and `true` in the medal list, as today.

There is a scoping detail. Both branches are cases of one switch block, and locals declared in a case are visible from their declaration to the end of the switch body. The file already handles this with `fragment`/`fragment2` and `i`/`i2`, so I use `shown` and `shown2` in the same way to avoid a redeclaration clash. Each counter starts at zero right after its container's `removeAllViews()`, so a rerun starts fresh just as the cleared container does.

The comments have to change with the code. The mode 0 comment about entries 0, 1 and 2 would now be misleading. I rewrite it to say the alternation follows the rows already added, with the skipped-entry example. The medal comment's "even indices pass true" becomes "even positions among the rows actually added". The class header documents the skip behaviour, so I add a sentence there saying the stripe parity follows the shown rows.

Nothing else moves. The text, colours, sizes, padding, the raw-pixel margins, the hiding of `loadingIndicator` and the posting of `HomeBackgroundTask` mode 6 all stay as they are. The constructor and the public fields keep their signatures, so the call that posts `new GameListUpdater(fragment, new JSONArray(body), mode)` from the background task compiles and behaves as before. The only observable difference appears when an array contains an entry that gets skipped. With a fully valid array the counter equals the index at every step, so output is identical to today.

A test would feed each mode an array with a bad entry in the middle. For mode 0 it would assert that the backgrounds of consecutive children alternate. For the medal mode, `createMedalRow` would be stubbed or captured and the test would assert that its boolean argument alternates true, false, true across the rows that were created. A second case should cover a fully valid array and confirm the same sequence as the index-based behaviour. A third case should cover a leading bad entry and confirm the first visible row still starts with the first style.

@@ -3,7 +3,9 @@
  * so it must run on the UI thread. Mode 0 refills resultContainer with one styled TextView per
  * game result, hides loadingIndicator and queues HomeBackgroundTask mode 6 on medalScroller; any
  * other mode refills medalList with rows from createMedalRow. An entry that throws while being
- * read or built is skipped, and the loop goes on to the next one.
+ * read or built is skipped, and the loop goes on to the next one. The alternating styles follow the
+ * rows actually shown, not the array index, so a skipped entry never leaves two neighbouring rows
+ * with the same style.
  */
 package app.home;
 
@@ -35,6 +37,8 @@
             HomeFragment fragment = this.fragment;
         // Clearing first makes a rerun replace the strip rather than append to it.
         fragment.resultContainer.removeAllViews();
+        // Counts the rows really added, so skipped entries do not disturb the alternation.
+        int shown = 0;
         for (
                 int i = 0; i
                 < this.results.length(); i++) {
@@ -61,8 +65,9 @@
                 tv.setPadding(
                         fragment.dpToPx(18), fragment.dpToPx(6), fragment.dpToPx(18), fragment.dpToPx(6));
 
-                // Alternating backgrounds: entries 0, 1 and 2 get a, b and a.
-                if (i % 2 == 0) {
+                // Alternating backgrounds follow the rows already added, not the array index: if
+                // entry 1 is skipped, entries 0, 2 and 3 get a, b and a.
+                if (shown % 2 == 0) {
                     tv.setBackgroundResource(R.drawable.bg_result_item_a);
                 } else {
                     tv.setBackgroundResource(R.drawable.bg_result_item_b);
@@ -76,6 +81,7 @@
                 params.setMargins(10, 0, 10, 0);
 
                 fragment.resultContainer.addView(tv, params);
+                shown++;
             } catch (Exception e) {
             }
         }
@@ -86,12 +92,14 @@
                 break;
         default: HomeFragment fragment2 = this.fragment;
         fragment2.medalList.removeAllViews();
+        // Counts the rows really added, so skipped entries do not disturb the alternation.
+        int shown2 = 0;
         for (int i2 = 0; i2 < this.results.length(); i2++) {
             try {
                 JSONObject obj2 = this.results.getJSONObject(i2);
                 // getString and getInt throw on a missing or non-numeric field, so that entry gets
-                // no row. An amount of 250 shows as ₹250, and even indices pass true to pick
-                // createMedalRow's first colour set.
+                // no row. An amount of 250 shows as ₹250, and rows in an even position among those
+                // actually added pass true to pick createMedalRow's first colour set.
                 fragment2.medalList.addView(
                         fragment2.createMedalRow(
                                 obj2.getString("medal"),
@@ -99,7 +107,8 @@
                                 obj2.getString("game"),
                                 "₹"
                                         + obj2.getInt("amount"),
-                                (i2 % 2) == 0));
+                                (shown2 % 2) == 0));
+                shown2++;
                 continue;
             } catch (Exception e2) {
             }
